The conversion code in JsonSerializer is harder to read than what it does. The lookup in toSerializable is an endless loop that throws from its middle and uses one variable for both the converter and its result. toJson carries a result variable through a long branch chain, and each converter is registered by its own repeated statement. Simplify all three so that the converter order, the fallthrough to the next converter and the failure case can be read directly. Nothing may change for callers: same converter order, same JSON, same exceptions and messages, and the serializers list must stay public and modifiable.

The heart of this class is toSerializable, and its rule is short: walk the converters in order, ask each whether it accepts the runtime class, and take the first non-null result. If none delivers, throw an IllegalArgumentException. The present code hides that rule. It is a do loop closed by while(true), the exhaustion check sits at the top of the body as a negated hasNext, and a refusal is handled by continue. To see that the method ends at all, I have to find the throw and the return inside the loop.

The variable next makes it worse. It first holds the object from the iterator, which is cast to Serializer, and a few lines later it holds what that serializer returned. So the test next != null is about the converted value, though the name still suggests a converter. That is the line carrying the subtle part of the contract, that accepting a class is not enough to win, and it deserves a variable that says what it holds.

A plain for loop over the list expresses the same thing. Each element is cast to Serializer, accepts is asked, and a non-null result is returned under the name serializable, the name toJson already uses for the same kind of value. Both a refusal and a null result simply reach the end of the body and move on. The throw goes after the loop, where running out of converters naturally ends up, and its comment goes with it. I also take value.getClass() once into type, since it is wanted both for accepts and for the message. The runtime class of an object cannot change between iterations, so asking once is equivalent.

Two inputs show that the outcome holds. Take a value whose class the first converter refuses, while the second accepts it but returns null and the third accepts it and returns a list. Today the first turn hits continue, the second falls through the null check to while(true), and the third returns the list. In the new loop the first two bodies finish without returning and the third returns the same list. Now take a plain java.lang.Object and suppose every converter declines it. Today hasNext turns false and the exception reads "Unsupported Class : class java.lang.Object". Afterwards the loop runs out and the throw below it builds the same text from type.

toJson has a milder form of the problem. It declares json without a value, assigns it in three branches, throws in the fourth and returns it at the bottom. Nothing happens to json after the branches, so the variable only delays the return. Returning from each branch makes every case complete where it stands and leaves the throw as the last statement. The order of the tests is kept: isPrimitive first, then Collection, then Map. That order decides the form for any class that satisfies more than one test, so it is not mine to rearrange.

For a concrete case, if the serializable form is an ArrayList holding the string a, the Collection branch builds a JSONArray from it and the result is ["a"], both when the text passes through json and when it is returned directly. If the serializable form is a class that fits none of the three tests, the exception carries the same prefix and the same type as before.

Registration is the third spot. The static block creates the list and then repeats JsonSerializer.serializers.add seven times, when the only information in it is the order of seven converters. I would rather state the order as one array initialiser in the field declaration, with the comment about the order directly above it. Typing the array as Serializer also moves a check forward: something that is not a Serializer would fail to compile there, instead of failing at the cast during a lookup.

The tempting shortcut is to assign the result of Arrays.asList straight to the field, but that list has a fixed size. The field is public and not final, and today it holds an ArrayList, so code that adds a converter to it works. Wrapping the array in a new ArrayList preserves that. For the same reason I leave the field non-final and its type a raw List. The lookup keeps reading the field on every call, so a converter added or a list swapped in later still takes effect.

One detail of initialisation does shift. Today the list exists before the first converter is constructed and fills up step by step, whereas with the initialiser the field is assigned only once all seven exist. It would matter only if a converter's constructor or static set-up read the field while this class is still initialising. That is improbable for converters built without arguments, but it is worth a quick check of those seven classes.

Nested conversion leans on the same method: the array, collection and bean converters call JsonSerializer.toSerializable for each element or field value. Its signature is untouched, and so is the early null return ahead of the loop, so a null element inside a list still comes back as null and never reaches getClass. The imports follow the code: Arrays is needed for the chain, and Iterator has no remaining use once the loop walks the list itself.

Tests should pin the behaviour that a restructuring could break unnoticed. One should put two stub converters into the list, the first accepting but returning null, and assert that the second one's result comes back. One should use a list whose converters all refuse and check the full exception message. A third should check the classes and order of the default chain and that add still works on it. For toJson, one case per form is enough: a quoted string, an array, an object and the unsupported type. Since serializers is shared static state, any test that alters it has to put the default list back.

@@ -12,28 +12,24 @@
 import typeutil.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class JsonSerializer
 {
-    public static List serializers;
-
-    static
-    {
-        // Same order as the deserializer chain without ValueDeserializer; the first converter that
-        // accepts the runtime class and returns non-null wins.
-        JsonSerializer.serializers = new ArrayList();
-        JsonSerializer.serializers.add(new PassThroughConverter());
-        JsonSerializer.serializers.add(new EnumConverter());
-        JsonSerializer.serializers.add(new DateConverter());
-        JsonSerializer.serializers.add(new ValueConverter());
-        JsonSerializer.serializers.add(new CollectionConverter());
-        JsonSerializer.serializers.add(new ArrayConverter());
-        JsonSerializer.serializers.add(new BeanConverter());
-    }
+    // Same order as the deserializer chain without ValueDeserializer; the first converter that
+    // accepts the runtime class and returns non-null wins.
+    public static List serializers = new ArrayList(Arrays.asList(new Serializer[] {
+        new PassThroughConverter(),
+        new EnumConverter(),
+        new DateConverter(),
+        new ValueConverter(),
+        new CollectionConverter(),
+        new ArrayConverter(),
+        new BeanConverter()
+    }));
 
     public JsonSerializer()
     {
@@ -49,29 +45,27 @@
 
         Object serializable = JsonSerializer.toSerializable(value);
         Class type = serializable.getClass();
-        String json;
         if(TypeUtils.isPrimitive(type))
         {
             // A value of any type isPrimitive accepts is written through its toString as a single
             // quoted JSON string.
-            json = JSONObject.quote(serializable.toString());
+            return JSONObject.quote(serializable.toString());
         }
-        else if(Collection.class.isAssignableFrom(type))
+
+        if(Collection.class.isAssignableFrom(type))
         {
             // The cast to List holds for the collection and array converters, both of which return
             // an ArrayList.
             List list = (List)serializable;
-            json = new JSONArray(list).toString();
+            return new JSONArray(list).toString();
         }
-        else if(Map.class.isAssignableFrom(type))
+
+        if(Map.class.isAssignableFrom(type))
         {
-            json = new JSONObject(((Map)serializable)).toString();
+            return new JSONObject(((Map)serializable)).toString();
         }
-        else
-        {
-            throw new IllegalArgumentException("Unsupported Class : " + type);
-        }
-        return json;
+
+        throw new IllegalArgumentException("Unsupported Class : " + type);
     }
 
     public static Object toSerializable(Object value)
@@ -81,29 +75,22 @@
             return null;
         }
 
-        Iterator iterator = JsonSerializer.serializers.iterator();
-        do
+        Class type = value.getClass();
+        for(Object next : JsonSerializer.serializers)
         {
-            if(!iterator.hasNext())
+            Serializer serializer = (Serializer)next;
+            if(serializer.accepts(type))
             {
-                // Unlike deserialization, running out of converters is an error here, and the
-                // message names the runtime class.
-                throw new IllegalArgumentException("Unsupported Class : " + value.getClass());
-            }
-
-            Object next = iterator.next();
-            Serializer serializer = (Serializer)next;
-            if(!serializer.accepts(value.getClass()))
-            {
-                continue;
-            }
-
-            next = serializer.toSerializable(value);
-            if(next != null)
-            {
-                return next;
+                Object serializable = serializer.toSerializable(value);
+                if(serializable != null)
+                {
+                    return serializable;
+                }
             }
         }
-        while(true);
+
+        // Unlike deserialization, running out of converters is an error here, and the message
+        // names the runtime class.
+        throw new IllegalArgumentException("Unsupported Class : " + type);
     }
 }
